When a gather-by-substitute submission goes through, this screen closes with a bare OK result. The starting screen learns that something was submitted, but not for which quotation car or flow, so it has to remember what it opened or reload everything.

On success, the result should also identify the quotation car and the flow, with the same values the screen was opened with. Starting screens should be able to read both without knowing any key names, and get null for each when no data came back. Opening the screen and the OK result code must stay as they are.

The screen gets two identifiers through newIntent, reads them back in setupViews, and on a delivered reply shows the message, calls setResult with Activity.RESULT_OK and finishes. That one-argument setResult carries no data, so the Intent that reaches the starting screen's onActivityResult is null. The screen still holds both values in quotationCarGid and flowGid at that moment and simply lets them go.

That matters because of who opens it. VmTripsFragment starts it with request code 106 and passes quoteGid and drivers_gid; VmFlowsFragment starts it with 101 and passes accountGid and flowGid. The request code is fixed per fragment, so it says which kind of screen came back, not which entry the user was working on. Both fragments probably show more than one entry, and to act on just the affected one they would have to keep the identifiers in a field of their own, which is easily lost if the fragment is recreated while this screen is on top.

The natural remedy is to echo the two values in the result. I build a small Intent from the two fields and hand it to the two-argument setResult, with the code still RESULT_OK. I considered returning the server's message or its code as well, but the message has already been shown to the user on the line before, and neither says which entry changed. Returning the submitted params object is another possibility, but I would have to check whether it can travel in an Intent at all, and a starting screen only needs to know what it opened.

The second question is how a starting screen reads the data. At present the extra keys are string literals, written once in newIntent and once in setupViews, with a comment warning that they must match. Adding a result would mean two more uses of each, and asking other classes to spell them too would be worse. So I give each key a private constant and add two public static readers next to newIntent. That mirrors how the screen is already opened: callers go through a static method and never see a key. The warning comment then has nothing left to warn about, since both sides use the same constant, and I drop it.

The constants keep exactly the present string values, so an Intent built by the current newIntent and one built by the new one are the same. I reuse those keys for the result rather than inventing a second pair: the values are the same ones, and the two Intents never mix. The result starts from a fresh Intent rather than from getIntent(), so that it carries only these two extras and not the component or anything else a launcher might have attached.

Take a screen opened with newIntent(context, "qc1", "f2") whose submission gets a reply. Under the present lines the starting screen receives RESULT_OK and null data, and nothing in it mentions qc1 or f2. Under the new lines it receives RESULT_OK and an Intent from which getResultQuotationCarGid gives "qc1" and getResultFlowGid gives "f2". If VmTripsFragment is the opener, the second value is whatever it passed as drivers_gid, which is why I document the readers as returning what was given to newIntent and promise nothing more about its meaning.

The null cases need some care. When the user backs out before anything is submitted, the platform delivers RESULT_CANCELED with null data, and a starting screen may well call a reader before looking at the code. Both readers therefore go through one helper that returns null for null data. The other case is a screen opened without the extras: the fields are null, as their comment already says, putExtra accepts a null string, and the reader returns null again. So null means there is no identifier to act on, whichever way it came about.

For existing callers the only visible difference is that the data argument is no longer null after a success. A handler that looks only at the request and result codes behaves as before. One that treats non-null data as a sign of some other screen would be affected, and I think that is unlikely, but the two fragments' onActivityResult methods are worth a look. The newIntent signature does not move, so both start calls compile unchanged. The class header describes what a reply does, so it has to mention the identifiers as well.

A test should open the screen with "qc1" and "f2", deliver a reply, and check that the result code is RESULT_OK and that the two readers return those values from the result Intent, in the right order, since swapping them is the easiest mistake to make here. A second test should pass null to both readers and expect null. A third could open the screen with a null flow identifier and check that the car still comes back while the flow is null.

@@ -1,7 +1,9 @@
 /*
  * Hosts InsteadDriverGatherFragment, passing it the quotation-car gid and flow gid from the intent
  * extras that newIntent sets. When the fragment calls submitInsteadDriverGather, the params are
- * sent to the server. A reply shows its message, sets RESULT_OK and closes the screen.
+ * sent to the server. A reply shows its message, sets RESULT_OK and closes the screen. The result
+ * data carries the same two gids; starting screens read them with getResultQuotationCarGid and
+ * getResultFlowGid.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage.flow;
 
@@ -23,6 +25,12 @@
 public class InsteadDriverGatherActivity extends BaseFragmentActivity implements InsteadDriverGatherListener {
 
     /**
+     * Keys used both in the intent that opens this screen and in the result data it returns.
+     */
+    private static final String EXTRA_QUOTATION_CAR_GID = "EXTRA_VEHICLE_QUOTATION_CAR_GID";
+    private static final String EXTRA_FLOW_GID = "EXTRA_VEHICLE_DEMAND_FLOW_GID";
+
+    /**
      * Read from extras in setupViews; both are null when the extras are absent.
      */
     private String quotationCarGid;
@@ -41,16 +49,44 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // Extra keys must match those written in newIntent.
-        quotationCarGid = getIntent().getStringExtra("EXTRA_VEHICLE_QUOTATION_CAR_GID");
-        flowGid = getIntent().getStringExtra("EXTRA_VEHICLE_DEMAND_FLOW_GID");
+        quotationCarGid = getIntent().getStringExtra(EXTRA_QUOTATION_CAR_GID);
+        flowGid = getIntent().getStringExtra(EXTRA_FLOW_GID);
     }
 
     public static Intent newIntent(Context context, String quotationCarGid, String flowGid) {
         Intent intent = new Intent(context, InsteadDriverGatherActivity.class);
-        intent.putExtra("EXTRA_VEHICLE_QUOTATION_CAR_GID", quotationCarGid);
-        intent.putExtra("EXTRA_VEHICLE_DEMAND_FLOW_GID", flowGid);
+        intent.putExtra(EXTRA_QUOTATION_CAR_GID, quotationCarGid);
+        intent.putExtra(EXTRA_FLOW_GID, flowGid);
         return intent;
+    }
+
+    /**
+     * Reads the quotation-car gid from the data passed to onActivityResult.
+     *
+     * @return the value given to newIntent, or null when there is no data (e.g. a cancelled screen)
+     */
+    public static String getResultQuotationCarGid(Intent data) {
+        return readResult(data, EXTRA_QUOTATION_CAR_GID);
+    }
+
+    /**
+     * Reads the flow gid from the data passed to onActivityResult.
+     *
+     * @return the value given to newIntent, or null when there is no data (e.g. a cancelled screen)
+     */
+    public static String getResultFlowGid(Intent data) {
+        return readResult(data, EXTRA_FLOW_GID);
+    }
+
+    private static String readResult(Intent data, String key) {
+        return data == null ? null : data.getStringExtra(key);
+    }
+
+    private Intent buildGatherResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_QUOTATION_CAR_GID, quotationCarGid);
+        result.putExtra(EXTRA_FLOW_GID, flowGid);
+        return result;
     }
 
     private void requestSubmit(InsteadDriverGatherParams params) {
@@ -60,8 +96,9 @@
             @Override
             protected void onGot(Object o, String msg, int code) {
                 showMessage(msg);
-                // RESULT_OK lets the starting screen know a submission went through.
-                setResult(Activity.RESULT_OK);
+                // RESULT_OK lets the starting screen know a submission went through,
+                // the data tells it which car and flow it was for.
+                setResult(Activity.RESULT_OK, buildGatherResult());
                 finish();
             }
 
